The exit/logout confirmation dialog repeats itself. The question text is built and colored twice, once per popup type, and the confirm action (finish the app or log out, then dismiss) appears twice in the click handler. Any future fix must be made in both copies. Both should exist once, with the same behaviour.

In onCreateView, the branches for popupType 0 and 1 differ in only two values: the action word (R.string.exit or R.string.logout) and the question message (R.string.alert_exit_confirm_msg or R.string.alert_logout_confirm_msg). Everything else is copied in both branches. That includes building the SpannableString, the indexOf lookup, the "#ea5500" ForegroundColorSpan, setText and the contentDescription concatenation. The confirm case in onClick has the same problem. The block that calls finishApp or logout by popupType and then dismisses appears once inside onTalkEnded and again in the immediate else branch.

For the question, I only want the branch to choose the two strings. The span logic then runs once on whichever pair was chosen. This is simpler than a helper that takes resource ids, because the coloring code stays where it was. The message is fetched into a local once and reused for both the SpannableString and contentDescription, rather than calling getString twice with the same id. For the confirm action, I extract a small private method that runs finishApp or logout and then calls dismiss. Both the TalkEndCallback and the direct path call it. Calling it from inside the anonymous class resolves to the dialog's own method, just as the bare dismiss() call does today.

The behaviour must stay identical. Suppose popupType is 0 and the action word sits at index 5 with length 2. Today the span covers 5 to 7, and after the change it covers exactly the same range. If the message lacks the word, indexOf still gives -1 and the text stays uncolored. A popupType of 1, or any value other than 0, still goes to the logout strings and to logout(). That holds because both the new branch and the helper keep the same `popupType == 0` / else split. On the deferred path the dialog still stays open until onTalkEnded runs the action and dismisses it, so the existing comment remains true.

A test should show both popup types with their colored word and matching text. It should also press confirm with and without an active talk and check that finishApp or logout is called exactly once, followed by dismissal.

@@ -72,32 +72,27 @@
 		
 		TextView tvQuestion = (TextView)view.findViewById(R.id.tv_question);
 		String contentDescription = getString(R.string.content_description_popup);
+		String strExit;
+		String strMessage;
 		if (popupType == 0) {
-			String strExit = getString(R.string.exit);
-			SpannableString spannable = new SpannableString(getString(R.string.alert_exit_confirm_msg));
-			// indexOf returns -1 when the message does not contain the action word, and the text
-			// is then left uncolored; if the word starts at index 5 and is 2 characters long, the
-			// span covers 5 to 7.
-			int spanIndex = spannable.toString().indexOf(strExit);
-			if (spanIndex != -1) {
-				ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ea5500"));
-				spannable.setSpan(colorSpan, spanIndex, spanIndex + strExit.length(), 0);
-			}
-			tvQuestion.setText(spannable);
-			
-			contentDescription = strExit + contentDescription + getString(R.string.alert_exit_confirm_msg);
+			strExit = getString(R.string.exit);
+			strMessage = getString(R.string.alert_exit_confirm_msg);
 		} else {
-			String strExit = getString(R.string.logout);
-			SpannableString spannable = new SpannableString(getString(R.string.alert_logout_confirm_msg));
-			int spanIndex = spannable.toString().indexOf(strExit);
-			if (spanIndex != -1) {
-				ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ea5500"));
-				spannable.setSpan(colorSpan, spanIndex, spanIndex + strExit.length(), 0);
-			}
-			tvQuestion.setText(spannable);
-			
-			contentDescription = strExit + contentDescription + getString(R.string.alert_logout_confirm_msg);
+			strExit = getString(R.string.logout);
+			strMessage = getString(R.string.alert_logout_confirm_msg);
 		}
+		SpannableString spannable = new SpannableString(strMessage);
+		// indexOf returns -1 when the message does not contain the action word, and the text
+		// is then left uncolored; if the word starts at index 5 and is 2 characters long, the
+		// span covers 5 to 7.
+		int spanIndex = strMessage.indexOf(strExit);
+		if (spanIndex != -1) {
+			ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ea5500"));
+			spannable.setSpan(colorSpan, spanIndex, spanIndex + strExit.length(), 0);
+		}
+		tvQuestion.setText(spannable);
+		
+		contentDescription = strExit + contentDescription + strMessage;
 
 		SessionManager sessionManager = SessionManager.getInstance();
 		// The talk-finish notice is shown only while the session reports an active talk.
@@ -150,6 +145,18 @@
 		return view;
 	}
 
+	/**
+	 * Runs the confirmed action for the popup type (exit or logout) and closes the dialog.
+	 */
+	private void runConfirmedAction() {
+		if (popupType == 0) {
+			activity.finishApp();
+		} else {
+			activity.logout();
+		}
+		dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -161,21 +168,11 @@
 				((MainActivity)activity).setTalkCallback(new TalkFragment.TalkEndCallback() {
 					@Override
 					public void onTalkEnded() {
-						if (popupType == 0) {
-							activity.finishApp();
-						} else {
-							activity.logout();
-						}
-						dismiss();
+						runConfirmedAction();
 					}
 				});
 			} else {
-				if (popupType == 0) {
-					activity.finishApp();
-				} else {
-					activity.logout();
-				}
-				dismiss();
+				runConfirmedAction();
 			}
 			break;
 		}
